When a task is created on the server but writing its server id into the local row then fails, the upload forgets that the server step succeeded. A later attempt creates the same task again, leaving a duplicate on the work order; if the upload gives up instead, the local row never gets its server id.

A retried upload should pick up where it stopped and never ask the server for a second task. A failed local write should be retried a limited number of times before today's error handling decides the outcome. Normal uploads and their output data should stay the same.

The upload does two things that can fail independently. It asks the server to create the task through createNewTaskOnline, and then it writes the returned id and name into the local row through updateTaskIdOffline. Today both sit in one try block, and every exception from either of them goes to resultByError. Nothing records how far the attempt got.

That matters because the first step cannot be safely repeated. The request carries the work order id, the task name and a template id, and nothing that identifies the local task, so the server has probably no means of telling a repeat from a new task. If the local write throws after the server has answered, the answer lives only in the local variable newTask and is gone when the function returns.

Take a task with localId 7 named "Check valve". The server creates it and answers with id "T-501", then updateTaskIdOffline throws. If resultByError maps that exception to a retry, the next attempt calls createNewTaskOnline again, gets "T-502", and writes that into the row. The work order now has two "Check valve" tasks online, and nothing local points at "T-501". If resultByError maps it to a failure, the row keeps no server id at all although the task exists online.

With the new lines the first attempt stores "T-501" and "Check valve" before it touches the row. When the write throws, the attempt records one failed save and returns a retry. The second attempt finds the stored pair, skips the server, writes "T-501" into row 7, drops the stored pair and returns success with the same two output values. One task exists online, and the row points at it.

I need somewhere to keep the answer between attempts. The output data is no use, since it only comes with a finished result, and the input data is fixed when the work is enqueued. The local row is the very thing that has just refused a write, so a marker there would fail along with it. A small private SharedPreferences file is part of the platform, needs no schema change and is independent of the database, so it suits a receipt of two strings and a counter.

The key deserves some thought. uniqueId builds a string from the two local ids, and it is tempting to reuse it, because it would also cover a task started afresh. But local ids may be handed out again if the database is ever cleared, and a stale receipt would then put another task's server id into a new row, which is worse than a duplicate. The worker's own id is the id of the work request: it stays the same across retries of that request and never comes back for another one. I key on that. A fresh start of the same task gets a new request and does not see the old receipt, which is a limit I accept.

The receipt alone is not enough. If a failed local write still went straight to resultByError, an exception that it treats as final would end the work and the receipt would never be read. So the local write gets its own handling: the first four failures return a retry. From the fifth on, resultByError decides just as it does now. I want a bound because a write that can never succeed would otherwise retry for good, and other workers of the same work order probably wait for this one.

When resultByError then answers with a retry, the receipt has to survive, since another attempt is coming. When it answers with anything else, the request is over and the receipt can go. Comparing the returned result with Result.retry() is enough for that, because two retry results are equal. I count failed saves in the receipt and not with the run attempt count, because the latter also grows when an attempt returns early for some unrelated reason.

The order of writes is important. The receipt is stored with commit and not apply, so that it is on disk before the row is touched; the process may be killed in between, and doWork already blocks on its other calls. On success, the receipt is dropped only after the row has been written. If the process dies between those two, the next attempt writes the same id and name into the same row once more, which is harmless. A kill after the server has answered but before commit finishes can still cause a duplicate. That window is small, and closing it would need help from the server.

Failures of the server step keep their present path. An exception from createNewTaskOnline, a null task name, or an answer without an id or name still throws inside the try and still ends in resultByError, with no receipt stored. An answer that lacks the id could not be resumed anyway.

Two exits in doWork also have to be tidied. When the work order or the task row is missing, the work ends in failure, and a receipt from an earlier attempt would stay on disk for no reason, so both drop it first. Clearing the WorkTask delete flag still happens as before. A cancelled request can leave a receipt behind, but it is tiny and no other request will read it.

Some of this can be noticed from outside. WorkOrderDetailPresenter observes the unique work for a task, so after a failed local write it may see the work waiting for another attempt where it would have seen a failure. Also, if somebody renames the task locally between two attempts, the resumed write puts the server's name into the row; the present code also overwrites the name with the server's answer, only that a repeated creation would have carried the new name. The companion's start and uniqueId keep their signatures, so callers compile as they are.

A test should let createNewTaskOnline answer once with "T-501" while updateTaskIdOffline throws on the first call, run the worker twice with the same request id, and check that the server is asked exactly once, that the first result is a retry, and that the second is a success carrying "T-501". A second case should make the local write always throw and check that four attempts give a retry and the fifth gives whatever resultByError returns. A third should make the server call throw and check that the next attempt asks the server again. It is also worth checking that no receipt remains after success.

@@ -1,9 +1,11 @@
 /*
  * Queues and runs the upload that creates on the server a task that so far exists only in the
  * local database. start stores the two local ids; doWork loads the work order info and the task
- * row through the repository, then uploadTask creates the task online, writes the returned server
- * id and name into the local row, and emits them as output data. A missing repository or missing
- * work order server id leads to retry, while a missing work order or task row ends in failure.
+ * row through the repository, then uploadTask creates the task online, keeps the returned server
+ * id and name in a small receipt, writes them into the local row, and emits them as output data.
+ * An attempt that finds a receipt skips the server and only repeats the local write. A missing
+ * repository or missing work order server id leads to retry, while a missing work order or task
+ * row ends in failure.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -37,6 +39,12 @@
 
         const val paramTaskId = "taskId"
         const val paramTaskName = "taskName"
+
+        private const val receiptPrefsName = "WorkOrderTaskAddWorkerReceipts"
+        private const val receiptFailedSaves = "failedSaves"
+
+        // From this many failed local writes on, resultByError decides what happens to the work.
+        private const val maxLocalSaves = 5
 
         fun start(workOrder: WorkOrder, task: WorkTask): UUID =
             UploadManager.shared.buildAndEnqueue(
@@ -64,6 +72,13 @@
             "$uniqueIdPrefix > $workLocalId > $taskLocalId"
     }
 
+    /** A task the server has created, whose id and name may not be in the local row yet. */
+    private class CreatedTask(val id: String, val name: String)
+
+    private val receipts by lazy {
+        applicationContext.getSharedPreferences(receiptPrefsName, Context.MODE_PRIVATE)
+    }
+
     override fun doWork(): Result {
         val workorderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
         val taskLocalId = inputData.getLong(paramTaskLocalId, 0L)
@@ -76,12 +91,16 @@
         val workTaskRepo = repository.workTaskRepo
 
         val workInfo = workRepo.getWorkInfoOnlyLocally(workorderLocalId).blockingGet()
-            ?: return Result.failure()
+            ?: run {
+                forgetCreatedTask()
+                return Result.failure()
+            }
         if (workInfo.id.isNullOrEmpty()) return Result.retry()
         // When the task row is missing, the WorkTask delete flag for this local id is cleared
         // before failing; blockingAwait makes the clear finish before the result is returned.
         val dbWorkTask = workTaskRepo.getWorkOrderTaskOffline(taskLocalId).blockingGet()
             ?: run {
+                forgetCreatedTask()
                 workRepo.dao.removeDeleteFlag(taskLocalId, DeleteFlagType.WorkTask).blockingAwait()
                 return Result.failure()
             }
@@ -99,7 +118,8 @@
         workOrderId: String,
         task: WorkTask
     ): Result {
-        return try {
+        // A receipt means an earlier attempt already created the task on the server.
+        val created = readCreatedTask() ?: try {
             // An empty templateId is sent as null, so "" and null reach the server call alike; a
             // null task name throws inside the try and goes to resultByError.
             val newTask = taskRepo.createNewTaskOnline(
@@ -108,26 +128,75 @@
                 templateId = task.templateId?.takeIf { it.isNotEmpty() }
             ).blockingGet()
 
+            CreatedTask(id = newTask.id!!, name = newTask.name!!).also { rememberCreatedTask(it) }
+        } catch (ex: Exception) {
+            // Every exception of the server step, including those rethrown by blockingGet, is
+            // turned into a result by resultByError.
+            return resultByError(ex)
+        }
+
+        return saveLocally(taskRepo, task.localId, created)
+    }
+
+    private fun saveLocally(
+        taskRepo: WorkTaskRepo,
+        taskLocalId: Long,
+        created: CreatedTask
+    ): Result {
+        try {
             // The row is matched by its localId and gets the server id and name from the response,
             // so it carries the server id from then on.
             taskRepo.updateTaskIdOffline(
-                localId = task.localId,
-                id = newTask.id!!,
-                name = newTask.name!!
+                localId = taskLocalId,
+                id = created.id,
+                name = created.name
             ).blockingAwait()
-
-            // The server task id and name are returned as output data, which WorkManager exposes
-            // to observers of this work and to workers chained after it.
-            Result.success(
-                Data.Builder()
-                    .putString(paramTaskId, newTask.id)
-                    .putString(paramTaskName, newTask.name)
-                    .build()
-            )
         } catch (ex: Exception) {
-            // Every exception, including those rethrown by blockingGet and blockingAwait, is
-            // turned into a result by resultByError.
-            resultByError(ex)
+            val failedSaves = receipts.getInt(receiptKey(receiptFailedSaves), 0) + 1
+            if (failedSaves < maxLocalSaves) {
+                receipts.edit().putInt(receiptKey(receiptFailedSaves), failedSaves).commit()
+                return Result.retry()
+            }
+            // The receipt is still needed if resultByError asks for another attempt.
+            val result = resultByError(ex)
+            if (result != Result.retry()) forgetCreatedTask()
+            return result
         }
+        forgetCreatedTask()
+
+        // The server task id and name are returned as output data, which WorkManager exposes
+        // to observers of this work and to workers chained after it.
+        return Result.success(
+            Data.Builder()
+                .putString(paramTaskId, created.id)
+                .putString(paramTaskName, created.name)
+                .build()
+        )
+    }
+
+    // The id of the work request is the same for all its attempts and is never used again, so a
+    // leftover receipt cannot be taken for that of another task.
+    private fun receiptKey(field: String) = "$id.$field"
+
+    private fun readCreatedTask(): CreatedTask? {
+        val taskId = receipts.getString(receiptKey(paramTaskId), null) ?: return null
+        val taskName = receipts.getString(receiptKey(paramTaskName), null) ?: return null
+        return CreatedTask(id = taskId, name = taskName)
+    }
+
+    // commit puts the receipt on disk before the local row is touched.
+    private fun rememberCreatedTask(created: CreatedTask) {
+        receipts.edit()
+            .putString(receiptKey(paramTaskId), created.id)
+            .putString(receiptKey(paramTaskName), created.name)
+            .commit()
+    }
+
+    private fun forgetCreatedTask() {
+        receipts.edit()
+            .remove(receiptKey(paramTaskId))
+            .remove(receiptKey(paramTaskName))
+            .remove(receiptKey(receiptFailedSaves))
+            .commit()
     }
 }
